The brand start test gives up at the first brand that settles on the wrong activity or crashes while launching. The brands after it are never launched, so a fault that affects several brands has to be uncovered one run at a time. A single run should launch every brand past such a failure, still fail, and report each brand that went wrong together with its cause.

The test launches each brand in turn, waits up to 20000 ms for the top activity to match `start`, then calls `assertEquals` with the brand's simple class name as the message. That assertion throws on the spot, so one mismatch ends the method and the brands behind it are never tried. An exception from the launch or the wait also ends the run, and nothing here attaches the brand's name to it. The startup code is probably shared between brands, so a fault there is likely to hit several at once, which is exactly when the full list is useful.

I keep the launch, the wait and the assertion as they are, put them in a `try`, and store whatever is thrown in a `LinkedHashMap` keyed by the brand's simple class name. After the loop, a non-empty map becomes one `AssertionError` whose message gives the number of failed brands, the total, and each name with its throwable. The originals are attached as suppressed exceptions, so their stack traces survive. JUnit's `ErrorCollector` could also gather failures, but a crash during launch would arrive there without the brand's name unless I wrapped it myself. Comparing a map of expected classes with a map of actual ones would print every healthy brand too, and would not deal with exceptions.

Suppose the second and fifth brands both settle on some other activity. Under the present lines the test stops with a single comparison failure naming the second, and the fifth stays unknown until the second is mended. Under the new lines both are launched and the message begins "2 of", followed by the total and both names in launch order, each with its expected and actual class. If instead the second brand throws a `NullPointerException` while starting, today that bare exception ends the run; afterwards it stands beside that brand's name and the others still get checked. When nothing goes wrong the map is empty and the test passes as before.

The catch takes `Exception` and `AssertionError` only. Other errors, such as running out of memory, still end the run at once, because carrying on after them would say little. Reading the brand's own start intent stays outside the `try`, since an exception there means there is no expected class to compare with. The comment above the method has to change as well, because a failure can now name more than one brand.

There are two costs. Every brand that settles on the wrong activity can use its full 20000 ms wait, so a badly broken build takes longer to fail. The top-level failure is also a plain `AssertionError` instead of a comparison failure, which is now found among the suppressed ones. A brand launched after a crash might also suffer from state the crash left behind, so the first name listed is the one to look at first. To check the reporting itself, I would temporarily expect a wrong class for two brands and confirm that both appear.

@@ -8,6 +8,9 @@
 package pl.quaderex.publisher;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +66,14 @@
 public class BrandStartTest {
 
 	/**
-	 * A failure names the brand's simple class, since the assertion uses it as the message.
+	 * A brand that fails to launch or settles on the wrong activity does not keep the brands after
+	 * it from being launched. The failure at the end names the simple class of each such brand,
+	 * with what went wrong for it.
 	 */
 	@Test
 	public void everyBrandStartsAtItsStartActivity() throws Exception {
+		// what went wrong, by the brand's simple class name, in launch order
+		Map<String, Throwable> wrong = new LinkedHashMap<>();
 		// the brands of QuadeRexApp.createAppVersion, in the order of its types (0-2, 4-42)
 		AppVersion[] brands = { new Veltetor(), new Vidart(), new Malemen(), new PrintPartner(), new Smartbiznes(),
 				new Brief(), new CzasCzytania(), new Kirp(), new Rademenes(), new TopGuitar(), new Connected(),
@@ -83,13 +90,24 @@
 			// The expected class comes from the brand's own start intent, read before launching,
 			// so it does not rely on what the app chooses.
 			String start = brand.getStartActivity(RuntimeEnvironment.getApplication()).getComponent().getClassName();
-			// A fresh AppHost for each brand means no stopped activities from an earlier brand sit
-			// below the new top.
-			AppHost host = new AppHost().start(LaunchTest.launcher());
-			// Polls for up to 20000 ms until the top activity's class matches; the result is not
-			// checked here, so a timeout shows up in the assertion below.
-			Ui.waitFor(host, () -> host.mTop.get().getClass().getName().equals(start), 20000);
-			assertEquals(brand.getClass().getSimpleName(), start, host.mTop.get().getClass().getName());
+			try {
+				// A fresh AppHost for each brand means no stopped activities from an earlier brand sit
+				// below the new top.
+				AppHost host = new AppHost().start(LaunchTest.launcher());
+				// Polls for up to 20000 ms until the top activity's class matches; the result is not
+				// checked here, so a timeout shows up in the assertion below.
+				Ui.waitFor(host, () -> host.mTop.get().getClass().getName().equals(start), 20000);
+				assertEquals(brand.getClass().getSimpleName(), start, host.mTop.get().getClass().getName());
+			} catch (Exception | AssertionError e) {
+				// Kept for the report below, so the brands after this one are still checked.
+				wrong.put(brand.getClass().getSimpleName(), e);
+			}
+		}
+		if (!wrong.isEmpty()) {
+			AssertionError failure = new AssertionError(wrong.size() + " of " + brands.length
+					+ " brands did not start at their start activity: " + wrong);
+			wrong.values().forEach(failure::addSuppressed);
+			throw failure;
 		}
 	}
 }
